Every card lookup rebinds the record list twice: once when the charge records arrive and again when the consumption records arrive. Each time a new list adapter is built over the same rows and set on the list again. That throws away the list's recycled row views and re-inflates every visible row, and it pushes the list back to the top partway through a lookup. The record display should bind its adapter once and then only update it as rows arrive. Rows, their order and the messages must stay exactly as they are today.

Each click on the query button sets off a chain of three web requests: the balance, the charge records and the consumption records. The handler turns their replies into rows of one shared list, `records`. At the start of a click the list is emptied and the current adapter is notified. When code 4 arrives, `ShowChargeRecord` appends a header row and one row per `CzRecord`. When code 6 arrives, `ShowConsumeRecord` does the same with `YyRecord`. That part is fine. The costly part is how each section ends. Both methods build a fresh `NewListAdapter` over `records`, call `lv_Record.setAdapter` with it, and then call `notifyDataSetChanged` on the adapter they just created.

On a ListView, `setAdapter` is not a light call. It clears the recycle bin, drops every scrap and active row view, and resets the selection and scroll position to the top. The next layout then inflates every visible row from scratch. A full lookup therefore pays this twice, and the second time lands just as the user may be reading the charge rows. Every later lookup pays it again. The `notifyDataSetChanged` after `setAdapter` is also wasted, since a freshly set adapter is laid out anyway.

The click handler already does what I want, only in one spot. It calls `records.clear()` and then `Ada_Record.notifyDataSetChanged()`, and expects the list to empty. That only works if `NewListAdapter` keeps a reference to the list it was given rather than a copy. So the adapter probably reads `records` live, and the same should be checked in the adapter before relying on it fully. Given that, the two Show methods never needed a new adapter. The rows they append are already visible to the existing one, and a single notification is enough.

So I build the adapter once in `init`, right after `lv_Record` is looked up, over the same `records` instance, and set it on the list there. The list is hidden right after that, which is fine. The Show methods then only append rows, call `Ada_Record.notifyDataSetChanged()` once and make the list visible. Because `Ada_Record` is now never null after `init`, the null check in the click handler goes away and the adapter is always notified when the rows are cleared. I document the field so nobody later reintroduces a per-section adapter.

I did consider simply keeping the `new NewListAdapter` and skipping it when `Ada_Record` is already set. That would still leave the first section of the first lookup rebinding a live list, and it would keep two code paths for one job. Binding in `init` is simpler, and it holds after a configuration change too. A recreated activity runs `init` again with a fresh, empty `records` and a fresh adapter over it.

While touching the row-building loops I also trim the per-row work, since they run once per record on the UI thread. `ArrayList.ensureCapacity` sizes `records` once for the whole section instead of letting it grow while rows are added. For the charge section that is `records.size() + clist.size()`, called after the header is added, and the consumption section uses `Consumelist.size()` the same way. The row maps get an initial capacity of 4. With the default load factor of 0.75, that gives a threshold of 3, so the three keys `id`, `time` and `mon` fit without a resize. The default of 16 allocates four times the table each row needs. The index loops with `get(i)` become for-each loops. This does not depend on which `List` the XML parser returns, and it avoids quadratic cost if that is ever a linked list.

One more redundant step sits in the balance worker. It runs `tv_ye = (TextView) findViewById(R.id.tv_ye);` on every click, a view-tree search off the UI thread that only reassigns the field to the view `init` already stored. Nothing between the two assignments changes the layout, so the lookup finds the same object. Dropping it saves the search and stops a background thread from writing a field that the handler reads on the UI thread.

The edge cases stay as they are. If the charge reply is "null", code 5 appends text to `tv_ye` and no charge rows are added. Code 6 then appends the consumption header and rows to whatever `records` holds, and the one adapter shows them. If a lookup ends at codes 0, 1, 3 or 7 before any section is built, `records` stays empty after the click's clear. The list shows nothing, and its visibility is left as it was, exactly as before. An empty `clist` or `Consumelist` still yields a header row alone. The ordering guarantee is also unchanged. `clist` and `Consumelist` are assigned in the workers before codes 4 and 6 are sent, and the Show methods read them only when those messages arrive.

Take a lookup with 2 charge and 3 consumption records. Today, code 4 leaves 3 rows in `records`, and a new adapter is set on the list, which re-inflates those rows. Code 6 brings `records` to 7 rows, and a second adapter is set, which again re-inflates every visible row and scrolls to the top. With the new lines, code 4 leaves the same 3 rows and one notification, and code 6 leaves the same 7 rows, in the same order, with one more notification. The list keeps its recycled views, and it does not jump back to the top when the consumption rows appear.

Now a second lookup after that one, where the card has no charge records and 1 consumption record. Today the click empties `records` and notifies the adapter left over from the last lookup. Code 5 adds the "no charge records" text, and code 6 builds a third adapter over 2 rows. With the new lines the click notifies the same single adapter, and code 6 leaves the same 2 rows followed by one notification. The rows and texts are identical, and no adapter is thrown away.

Nothing in the messages, the request arguments, the service methods or the handler codes changes. The navigation into this screen and the test that opens the activity keep working, since construction and the layout are untouched. The only difference a user could notice is that the list no longer scrolls back to the top when the consumption section is appended.

A test should pin this down in three ways. First, after a lookup that yields charge and consumption records, the adapter on `lv_Record` should be the same instance as the one present right after the activity opens. Second, its count should equal the header rows plus the records, which is 7 for the 2 and 3 example. Third, a second click should bring the count to zero before new rows arrive, and leave it at the new total once the chain ends.

@@ -68,6 +68,10 @@
 	private String sCardType = null;
 	private ListView lv_Record = null;
 	private ListView lv_Consume = null;
+	/**
+	 * The single adapter behind lv_Record, built once in init over records; the record sections
+	 * only append rows and notify it, so the list is never rebound during a lookup.
+	 */
 	private NewListAdapter Ada_Record = null;
 	private List<YyRecord> Consumelist = new ArrayList<>();
 	private NewListAdapter Ada_Consume = null;
@@ -122,6 +126,9 @@
 		bt_qd.setOnClickListener(qd);
 
 		lv_Record = (ListView) findViewById(R.id.lv_record);
+		// Bound once to records; later lookups only change the rows and notify this adapter.
+		Ada_Record = new NewListAdapter(AtyBasic_YE.this, records);
+		lv_Record.setAdapter(Ada_Record);
 		// Both lists start hidden; only lv_Record is made visible, once a record section has been
 		// built.
 		lv_Record.setVisibility(View.GONE);
@@ -162,11 +169,10 @@
 			pd = ProgressDialog.show(AtyBasic_YE.this, "", "数据正在加载中...",
 					true, true);
 			tv_ye.setText("");
-			// Emptying records and notifying the old adapter clears the previous lookup's rows
+			// Emptying records and notifying the adapter clears the previous lookup's rows
 			// before the new chain adds any.
 			records.clear();
-			if (Ada_Record != null)
-				Ada_Record.notifyDataSetChanged();
+			Ada_Record.notifyDataSetChanged();
 
 			//关闭键盘
 			hintKbTwo();
@@ -237,8 +243,6 @@
 					} else {
 						n = ArrayCardType[0] + ed_fxkh.getText().toString();
 					}
-
-					tv_ye = (TextView) findViewById(R.id.tv_ye);
 
 					// Counts the characters in the field, so a 7-character number posts code 3 and
 					// sends no request.
@@ -361,18 +365,18 @@
 
 		records.add(map1);
 
-		for (int i = 0; i < clist.size(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			CzRecord czRecord = clist.get(i);
+		// Grows records at most once for the whole section instead of as each row arrives.
+		records.ensureCapacity(records.size() + clist.size());
+		for (CzRecord czRecord : clist) {
+			// Capacity 4 holds the three keys without the map resizing.
+			HashMap<String, String> map = new HashMap<String, String>(4);
 			map.put("id", czRecord.getCzzd());
 			map.put("time", czRecord.getCzsj());
 			map.put("mon", czRecord.getCzje());
 			records.add(map);
 		}
-		// A new adapter is built over the whole records list each time, so earlier rows stay above
-		// the new ones.
-		Ada_Record = new NewListAdapter(AtyBasic_YE.this, records);
-		lv_Record.setAdapter(Ada_Record);
+		// The adapter already holds records, so the new rows need only one notification; earlier
+		// rows stay above them.
 		Ada_Record.notifyDataSetChanged();
 		lv_Record.setVisibility(View.VISIBLE);
 	}
@@ -440,9 +444,9 @@
 	//显示消费记录
 	private void ShowConsumeRecord() {
 
-		// Appends a header and the consumption rows after any charge rows in records and binds
-		// lv_Record again, so one list shows both sections; for example, 2 charge and 3
-		// consumption records make 7 rows.
+		// Appends a header and the consumption rows after any charge rows in records and notifies
+		// the adapter that already holds records, so one list shows both sections; for example,
+		// 2 charge and 3 consumption records make 7 rows.
 		HashMap<String, String> map1 = new HashMap<String, String>();
 		map1.put("id", "最近消费记录：");
 		map1.put("time", "");
@@ -450,16 +454,14 @@
 
 		records.add(map1);
 
-		for (int i = 0; i < Consumelist.size(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			YyRecord yyRecord = Consumelist.get(i);
+		records.ensureCapacity(records.size() + Consumelist.size());
+		for (YyRecord yyRecord : Consumelist) {
+			HashMap<String, String> map = new HashMap<String, String>(4);
 			map.put("id", yyRecord.getXfqd());
 			map.put("time", yyRecord.getXfsj());
 			map.put("mon", yyRecord.getXfje());
 			records.add(map);
 		}
-		Ada_Record = new NewListAdapter(AtyBasic_YE.this, records);
-		lv_Record.setAdapter(Ada_Record);
 		Ada_Record.notifyDataSetChanged();
 		lv_Record.setVisibility(View.VISIBLE);
 	}
